Several proposal fields are read only under their camelCase key. That covers the status-update time, the publish time, the comments count, the share flag, the vote and rating flags and the list of responses. Yet this class already accepts snake_case spellings for other fields, such as created_at, views_count and is_favorite. A payload that spells these keys in snake_case parses without error, but those values come out as null, 0 or false. The class should also accept the snake_case spellings of these fields. Output on write must stay exactly as it is today.

This class is the Gson shape of a proposal. Its own annotations show that the server does not name keys the same way everywhere. dateAt also accepts created_at. message also accepts content. images also accepts attachments. viewsCount is read from views_counter or views_count. The favourite flag arrives as is_favorite. So at least some payloads use snake_case for timestamps and counters. The class does not yet extend that tolerance to its other camelCase fields.

Take lastStatusUpdatedAt and publishedAt. Neither has a SerializedName, and the comment on lastStatusUpdatedAt says its key comes from whatever Gson field naming is in use. commentsCount sits right next to viewsCount, but it has no alternate. canShare and proposalResponses are plain fields. isNeedVote and isNeedRating carry a single SerializedName each. Gson skips a key that matches no field, so the field keeps its default. A payload with comments_count gives 0 comments. published_at gives a null publish date. need_vote gives false. None of this raises an error, so the gap stays silent. A comments list can be full while the count reads zero.

The fix the file already suggests is the one it uses for viewsCount and dateAt. Give each affected field a SerializedName whose value is the key used today and whose alternate is the snake_case spelling. Gson writes the value and accepts either key on read. The getters and setters keep their names and types. The mapper copies getCommentsCount, getPublishedAt, getLastStatusUpdatedAt, isCanShare and getProposalResponses into the proposal. It compiles and behaves the same for camelCase payloads, and it now also gets values for snake_case ones.

I considered a custom deserializer or a field naming policy that tries both spellings. A naming policy changes every key in the class that has no SerializedName, such as id, category and author, while pinned ones such as dateAt and needVote ignore it. A deserializer would be the first logic in a class whose header says there is none. Annotations keep the class declarative and match how its neighbours already handle this.

The only delicate point is the write side. The fields that had no SerializedName now get an explicit value: lastStatusUpdatedAt, publishedAt, commentsCount, canShare and proposalResponses. For each, I set the value to exactly the Java field name. With Gson's default identity naming, the written key is then unchanged. The existing annotations suggest identity naming is what is configured. dateAt, message and images all set values equal to their field names, and needVote is camelCase only because the field is called isNeedVote. The Gson setup used for this class probably applies no other policy, but that still has to be checked. Under a snake_case policy, the pinned values would change what goes out.

For isNeedVote and isNeedRating, the value stays needVote and needRating. Only the alternates need_vote and need_rating are added, so their written form is certainly unchanged. The existing comment explains that a primitive boolean reads false when its key is missing. That stays true, but its wording mentions only needVote, so I reword it to say that false results when neither accepted key is present. The comment on lastStatusUpdatedAt about field naming becomes false once the field is annotated, so it is replaced with one describing the two accepted keys.

The class header already says several fields accept more than one key through alternates. I extend it to say that the camelCase fields also accept their snake_case spellings, so a reader knows where to look.

On edge cases, a payload with both spellings behaves as the existing alternates do: the one Gson reads last wins. The dateAt comment already states this, and I repeat it where it matters. Gson also rejects a class in which two fields claim the same JSON name. So every alternate must be unique across the class. last_status_updated_at, published_at, comments_count, comments_counter, can_share, need_vote, need_rating and proposal_responses collide with nothing. In particular, comments_count is distinct from the comments key that fills the comments list.

For commentsCount, I accept both comments_count and comments_counter. This mirrors the two spellings viewsCount accepts, since payloads that use views_counter probably name the sibling counter the same way.

proposalResponses matters beyond a missing value. The mapper wraps getProposalResponses in new ArrayList, and that throws NullPointerException when the list is null. A snake_case payload with proposal_responses currently leaves the list null. It will now fill the list. Payloads with neither key still leave it null, exactly as before, and I do not change that here.

Two concrete inputs show the difference. For {"id": 7, "comments_count": 5, "need_vote": true}, the present class yields id 7, commentsCount 0 and isNeedVote false. The new class yields id 7, commentsCount 5 and isNeedVote true. For {"commentsCount": 3, "canShare": true}, both the present and the new class yield commentsCount 3 and isCanShare true. Writing either object back produces the keys commentsCount, canShare and needVote, not the snake_case forms.

A test should parse each snake_case key and assert that the matching getter returns the value. It should parse the camelCase keys and assert the same results as today. It should serialize an instance and assert that the output keys are lastStatusUpdatedAt, publishedAt, commentsCount, canShare, needVote, needRating and proposalResponses, with no snake_case key. It should also build a Gson adapter for the class to confirm that no duplicate-name error is raised.

@@ -3,7 +3,9 @@
  * objects for category, status, type, location, author, attachments and group, and uses model
  * classes directly for likes, comments and responses. Several fields accept more than one JSON key
  * through SerializedName alternates, so the same class can parse payloads that name a field
- * differently. There is no logic here. Each accessor reads or writes exactly one field.
+ * differently. Fields keyed in camelCase also accept their snake_case spelling when read, and are
+ * always written back in camelCase. There is no logic here. Each accessor reads or writes exactly
+ * one field.
  */
 package info.raldevex.ko.data.model.rest;
 
@@ -28,10 +30,17 @@
     private Date dateAt;
 
     /**
-     * Has no SerializedName, so its key comes from whatever Gson field naming is in use.
-     */
+     * Filled from lastStatusUpdatedAt or last_status_updated_at, and written back as
+     * lastStatusUpdatedAt. If a payload has both, the one Gson reads last wins.
+     */
+    @SerializedName(value = "lastStatusUpdatedAt", alternate = "last_status_updated_at")
     private Date lastStatusUpdatedAt;
 
+    /**
+     * Filled from publishedAt or published_at, and written back as publishedAt. If a payload has
+     * both, the one Gson reads last wins.
+     */
+    @SerializedName(value = "publishedAt", alternate = "published_at")
     private Date publishedAt;
 
     /**
@@ -66,6 +75,12 @@
     @SerializedName(value = "views_counter", alternate = "views_count")
     private int viewsCount;
 
+    /**
+     * Accepts commentsCount, comments_count or comments_counter, matching the spellings the views
+     * counter comes in, and is written back as commentsCount. If none is present, the count
+     * stays 0.
+     */
+    @SerializedName(value = "commentsCount", alternate = {"comments_count", "comments_counter"})
     private int commentsCount;
 
     private AuthorRest author;
@@ -77,16 +92,26 @@
     @SerializedName(value = "group", alternate = {"groupProposal", "groups"})
     private GroupProposalRest groupProposalRest;
 
+    /**
+     * Accepts canShare or can_share, and is written back as canShare. Reads false when neither
+     * key is present.
+     */
+    @SerializedName(value = "canShare", alternate = "can_share")
     private boolean canShare;
 
     /**
-     * Primitive booleans read false when their key is missing, so a payload without needVote looks
-     * the same as an explicit false.
-     */
-    @SerializedName("needVote")
+     * Accepts needVote or need_vote, and is written back as needVote. Primitive booleans read false
+     * when no accepted key is present, so a payload without either looks the same as an explicit
+     * false.
+     */
+    @SerializedName(value = "needVote", alternate = "need_vote")
     private boolean isNeedVote;
 
-    @SerializedName("needRating")
+    /**
+     * Accepts needRating or need_rating, and is written back as needRating. Reads false when
+     * neither key is present.
+     */
+    @SerializedName(value = "needRating", alternate = "need_rating")
     private boolean isNeedRating;
 
     @SerializedName("likes")
@@ -106,6 +131,11 @@
      */
     private Boolean editable;
 
+    /**
+     * Filled from proposalResponses or proposal_responses, and written back as proposalResponses.
+     * Stays null when neither key is present.
+     */
+    @SerializedName(value = "proposalResponses", alternate = "proposal_responses")
     private List<ProposalResponses> proposalResponses;
 
     public Boolean isEditable() {
